When a Betha call fails, the error gives no sign of which operation or endpoint was involved. A reply without the expected element inside the body shows up as a bare NullPointerException. Failures should name the operation and URL and show what the server actually returned.

The method reaches into the reply with one long chain: the "In" message context, its envelope, the body, the body's first element, and that element's first element. The comment above the chain admits that a missing element in either position throws a NullPointerException. The catch block then logs `e.getMessage()` and rethrows `new RuntimeException(e)`. For a NullPointerException the log line is just "null". The exception message becomes "java.lang.NullPointerException", with no word about which operation ran, against which URL, or what the server sent back. This is exactly the case an NFS-e integrator needs to diagnose, for example when a municipality returns an empty or differently shaped response.

I want to fix both ends. At the extraction point, I split the chain and check the body's first element and its child explicitly. When either is missing, I throw an IllegalStateException whose message includes the body's XML. That way the unexpected payload is visible. In the catch, I build one message from `methodName`, `url` and the cause's message, use it for both the log and the RuntimeException, and keep the cause attached. I could also put the operation and URL into the IllegalStateException itself, but the catch already wraps every failure, so adding the context there covers SOAP faults and transport errors as well and avoids saying it twice.

Example: the server answers with an empty body for `methodName` "ConsultarNfse" at some URL. Today the log reads "null" and the caller sees "java.lang.NullPointerException". Afterwards the message reads "Falha na chamada da operacao ConsultarNfse em <url>: Resposta sem elemento de retorno: " followed by the serialized empty body. A SOAP fault, which `setExceptionToBeThrownOnSOAPFault(true)` already raises, now also carries the operation and URL in front of the fault text.

The exception type callers receive is still RuntimeException with the original cause. Only its message changes, except that for a missing element the cause is now an IllegalStateException instead of a NullPointerException. The successful path still returns the same string with the ISO-8859-1 declaration prepended. The comment about the NullPointerException has to be rewritten to match. A test should feed a reply whose body has no child and assert that the message contains the method name, the URL and the body text.

@@ -120,11 +120,16 @@
 			mepClient.execute(true);
 			
 			
-			// If the body or its first element has no first element, this chain throws a
-			// NullPointerException, which is logged and wrapped like any other failure.
-			String retorno = mepClient.getMessageContext("In").getEnvelope().getBody()
-					.getFirstElement().getFirstElement()
-					.toString();
+			// If the body or its first element has no first element, the failure shows the body
+			// that came back instead of surfacing as a NullPointerException; the catch below adds
+			// the operation and URL.
+			SOAPEnvelope respEnv = mepClient.getMessageContext("In").getEnvelope();
+			OMElement respBody = respEnv.getBody().getFirstElement();
+			if (respBody == null || respBody.getFirstElement() == null) {
+				throw new IllegalStateException("Resposta sem elemento de retorno: "
+						+ respEnv.getBody().toString());
+			}
+			String retorno = respBody.getFirstElement().toString();
 			
 			// Only a declaration is prepended; the characters of the extracted element are not
 			// re-encoded.
@@ -135,8 +140,10 @@
 			
 			return retorno;
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new RuntimeException(e);
+			String mensagem = String.format("Falha na chamada da operacao %s em %s: %s",
+					methodName, url, e.getMessage());
+			LOGGER.error(mensagem, e);
+			throw new RuntimeException(mensagem, e);
 		} finally {
 			// The finally block lets the sender release its transport resources for the outgoing
 			// message, whether the call succeeded or failed after this context was created.
